A reader's installed files are treated as up to date whenever their size matches the bundled ones. If an app update ships a reader dex or native library with different contents but the same length, the old copy stays in internal storage and keeps being used, so the fix never reaches anyone who has already opened that reader. Installed files should count as current only when they really match what the app bundles. When they match, the folder must still be left alone, and a mismatch in either file should still refresh the whole folder.

The decision to reinstall a reader rests on two comparisons, one for the native library and one for the dex. Each sets the available() value of the asset stream against the length() of the installed file and takes equality to mean that the installed copy is current. Nothing looks at the bytes themselves, so the check answers "is it the same size" when the question is "is it the same file".

Those two questions come apart more easily than they might seem to. Changing a numeric constant or flipping a condition in a dex can leave its length untouched. Native libraries are even more prone to it, because their sections are padded to alignment boundaries and a small code change often disappears into the padding. An update of that kind sets both flags to true, the folder is left as it is, and the device goes on using the previous build of the reader. It stays that way until some later release happens to change the size.

Take a dex of 4194304 bytes whose replacement has the same length but differs in the byte at offset 100000. Under the present lines the test is 4194304 == 4194304, so dexEnable becomes true and the stale file survives. Under the new lines the sizes agree, so the comparison goes on to the contents in blocks of 8192 bytes. The first twelve blocks match, the thirteenth starts at offset 98304 and contains the differing byte, and the answer is false. From there the existing rule applies: if either file is stale, the folder is deleted and both files are copied again.

With an identical installed copy of that same dex, all 512 blocks match. The next read yields zero bytes from both sides, which is fewer than a full block, so the loop ends and the result is true. The folder stays untouched, exactly as it does today. That matters because the common case must not turn into a reinstall on every start.

I considered writing the app version next to the installed files and comparing that. It would be cheaper to check, but it adds a new piece of state to the folder, needs an answer for folders installed before the marker existed, and fails during development when assets are rebuilt under an unchanged version number. A stored checksum has the same bookkeeping problem, and it would describe the file as it was at copy time, not as it is now. Comparing the bytes directly needs nothing stored and corrects existing installations the first time it runs.

The size test is still worth keeping as a first step. It is a cheap way to spot most updates: a library that grows from 1000 to 1200 bytes is rejected without reading either file. Only when the sizes agree does the full read happen. An up-to-date reader therefore now costs one pass over its files at each check, where it used to cost almost nothing. For files of a few megabytes I consider that acceptable next to loading the reader itself, though it is worth keeping in mind if this is called on the main thread.

The comparison must not disturb the streams that the method already holds. If I read dexIs or soIs to the end in order to compare them, a copy made from them afterwards would produce an empty or truncated file. Rewinding is tempting, but the variables are plain InputStream, and that type does not promise mark and reset. So the check opens the asset on a stream of its own and closes it again, which leaves the caller's streams at their starting position. Opening the asset twice is a small price for that.

Reading in blocks has one trap: read() may return fewer bytes than requested before the end of the stream, and an asset stream and a file stream need not split their data at the same points. Comparing the counts of two single reads could therefore report a difference between identical files. I fill each block completely, or up to the end of the stream, before comparing. Only the bytes counted in the current round are compared, because the tail of the buffer still holds leftovers from the previous block.

A missing installed file is now recognised explicitly, not through a length of 0. For real assets the result is the same, namely stale. The one difference is an empty asset with no installed counterpart: today 0 equals 0 and it counts as current, while afterwards it counts as missing and is installed. That is the more sensible reading, and it should not arise with a real dex or library.

One new way to fail appears. Reading the installed file can throw an IOException where asking for its length could not. The method already declares IOException for its asset access, so the failure takes the same route as an asset that cannot be opened. I would rather let it surface there than silently call the file current. The new streams are closed in finally blocks, so an early mismatch or a read error does not leave them open.

The comments need attention too. The method's description says that the files are compared by size, and the note beside the library check says the same; both would become false. Everything else keeps its shape: the parameters, the flags and the rule that one stale file refreshes both. Callers that classify a path through getFileType and getAssemblyType get the same answers as before, since the type mapping plays no part in this.

A test should install a reader, overwrite one byte of the installed dex without changing its length, install again and expect the bundled bytes back. The same case for the PDF library should show that both files are refreshed. A third should install twice with nothing changed and check that the files keep their modification times. Contents that are an exact multiple of 8192 bytes, and contents that differ only in the last byte, would pin down the block loop.

@@ -14,6 +14,7 @@
 import com.norvavio.external.wpsreader.sdk.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +48,11 @@
     public static final String DEX_PATH_EXCEL = "cn.norvavio.moffice.excel";
     public static final String DEX_PATH_PPT = "cn.norvavio.moffice.ppt";
     public static final String DEX_PATH_PDF = "cn.norvavio.moffice.pdf";
+
+    /**
+     * Number of bytes compared at a time when an installed file is checked against its asset.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
 
 
 
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Reinstalls a reader's folder when the bundled files differ in size from the installed
-     * copies, and otherwise leaves the folder untouched.
+     * Reinstalls a reader's folder when the bundled files differ in size or content from the
+     * installed copies, and otherwise leaves the folder untouched.
      */
     private static String installAssets(Context context, String assetsPath, String dexName, String destPath, String soName) throws IOException {
         boolean dexEnable = true;
@@ -102,18 +108,13 @@
         if (!TextUtils.isEmpty(soName)) {
             soFile = new File(so);
             soIs = context.getAssets().open(assetsPath + soName);
-            // Installed copies count as current only by size, comparing available() on the asset
-            // stream with the file length; length is 0 for a file that does not exist yet.
-            if (soIs.available() != soFile.length()) {
-                soEnable = false;
-            }
-        }
-
-        if (dexIs.available() == dexFile.length()) {
-            dexEnable = true;
-        } else {
-            dexEnable = false;
-        }
+            // Installed copies count as current only if they hold the same bytes as the asset; an
+            // update can change a file without changing its size.
+            soEnable = isCurrent(context, assetsPath + soName, soFile);
+        }
+
+        // The check reads streams of its own, so dexIs and soIs are still at their start for copying.
+        dexEnable = isCurrent(context, assetsPath + dexName, dexFile);
 
         // If either file is stale, the whole folder is deleted and both files are copied again, so
         // the dex and the library always come from the same assets.
@@ -140,6 +141,65 @@
         return destDir;
     }
 
+
+    /**
+     * Tells whether the installed file exists and holds exactly the bytes of the bundled asset.
+     */
+    private static boolean isCurrent(Context context, String assetPath, File installed) throws IOException {
+        if (!installed.isFile()) {
+            return false;
+        }
+        InputStream assetIs = context.getAssets().open(assetPath);
+        try {
+            // A different size settles it without reading either file.
+            if (assetIs.available() != installed.length()) {
+                return false;
+            }
+            InputStream installedIs = new FileInputStream(installed);
+            try {
+                return hasSameBytes(assetIs, installedIs);
+            } finally {
+                installedIs.close();
+            }
+        } finally {
+            assetIs.close();
+        }
+    }
+
+    private static boolean hasSameBytes(InputStream assetIs, InputStream installedIs) throws IOException {
+        byte[] assetBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] installedBlock = new byte[COMPARE_BLOCK_SIZE];
+        int count;
+        do {
+            count = readBlock(assetIs, assetBlock);
+            if (readBlock(installedIs, installedBlock) != count) {
+                return false;
+            }
+            // Bytes past count are left over from the previous block.
+            for (int i = 0; i < count; i++) {
+                if (assetBlock[i] != installedBlock[i]) {
+                    return false;
+                }
+            }
+        } while (count == COMPARE_BLOCK_SIZE);
+        return true;
+    }
+
+    /**
+     * Fills the block unless the stream ends first, and returns the number of bytes read; a single
+     * read() may return fewer bytes before the end.
+     */
+    private static int readBlock(InputStream is, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = is.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 
     public static Assembly getAssemblyType(String type) {
         if (Start.TYPE_DOC.equals(type)) {
